When a request to the account server fails, nothing is logged. The callback receives only the exception text, such as "java.io.IOException: HTTP 500". The server's status message and error body are thrown away, and there is no record of timing, so a timeout cannot be told apart from a slow queue. Requests should leave a trail in logcat: which action was sent, with which parameter names, how long it waited and ran, and on failure the server's own explanation. Parameter values must stay out of the log. What callbacks receive must not change.

Today `execute` adds the agent, site and device ids, encodes the body and queues a runnable on the cached pool. The worker calls `post` and catches any `IOException`. It keeps only `e.toString()` and hands that string to the callback on the main thread. `post` reads the status, and for anything but `HTTP_OK` it throws `new IOException("HTTP " + connection.getResponseCode())`. It never looks at the error stream. So when the server answers 500 with an explanation in the body, that explanation is lost. Nothing in the file writes to the log at any point. The only diagnostic a developer gets is whatever the caller chooses to do with the error string.

What I want is a trail that answers the usual questions about a failed or slow login call. The trail should record which action was sent and to which address. It should record which parameter names went out, how long the request sat in the pool before running, and how long the network part took. For a non-200 status it should record the server's status message and the start of its error body. For an exception it should include the stack trace, so that a timeout, a DNS failure and a refused connection can be told apart.

The file already uses the Android platform classes `Handler` and `Looper`, so `android.util.Log` is the natural sink. For timing I use `android.os.SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. One tag, `TAG = "HttpUtils"`, keeps everything filterable.

Values are the sensitive part. Callers put passwords into these requests; the login calls add `pwd`, for instance. The device parameter is an identifier too. So I never log `body` or any value but the `do` action. I log the `do` action, the url, `params.keySet()` and the encoded body length. The action is usually set through `addDo`, but it can be missing, so the label is built as `"do=" + params.get("do") + " " + url` and simply reads `do=null` in that case. The successful answer may carry tokens, so only its length is logged, never its text. The error body is another matter. It is the server's explanation of a failure and is the thing most worth seeing, so I log at most `MAX_ERROR_EXCERPT` (512) bytes of it.

Levels matter on a device. The queue, success and delivery lines are debug-level chatter and are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be turned on per device. Failures use `Log.w` unconditionally, because those are exactly the lines someone will need after the fact, without having thought to enable anything.

The caller-visible behaviour must stay exactly as it is. In `post` I read the status once into a local `status` and still throw `new IOException("HTTP " + status)`. The callback therefore still receives "java.io.IOException: HTTP 500" for a 500. There is a trap here: `getResponseMessage()` and reading the error stream can both throw `IOException`. If I called them directly before the throw, a broken error response would replace the "HTTP 500" error with some other text. So that reading lives in a separate helper, `describeErrorResponse`. It catches its own `IOException`s and always returns a string. It also handles `getErrorStream()` returning null, which happens when the server sent no error body, by noting "no error body" instead.

I considered putting the status message into the exception text itself, so callers would see it too. That would change the error string that callbacks, and probably their UI or tests, rely on. I also considered logging the whole error body. That is unbounded, so it is capped. The cap is in bytes, so a multi-byte character cut at the boundary decodes as a replacement character. That is acceptable in a log line.

In the worker, `startedAt` is taken when the runnable starts. The success line reports `elapsedRealtime() - startedAt` as network time and `startedAt - queuedAt` as pool wait. `queuedAt` is captured in `execute` right after encoding. The catch block keeps `error = e.toString()` and then warns with the label, the elapsed time and the exception itself, which gives the stack trace. The main-thread runnable logs the total time from queueing to delivery just before `callback.onResponse`. A gap between the worker's figure and that total shows time spent waiting for the main looper. I leave the dialog handling untouched.

A non-200 status therefore produces two warnings. The first comes from `post`, with the url, status, message and body excerpt. The second comes from the worker, with the action, the timing and the stack trace. They overlap slightly, but each carries something the other cannot. `post` is static and does not know the action, and the worker never sees the connection.

Take the request built as `addDo("login").addParams("uname", u).addParams("pwd", "pw")`, and suppose the server answers 500 with a short HTML error page. Today the callback gets "java.io.IOException: HTTP 500" and logcat shows nothing. With the new lines the callback gets the identical string. With debug enabled, a queue line shows `do=login`, the url and `keys=[do, uname, pwd, agent_id, site_id, device]`, but no password. Then `post` warns "POST <url> answered 500 " followed by the server's message and up to 512 bytes of the page. The worker warns "POST do=login <url> failed after N ms" with the trace. For a `getuuid` request that succeeds, the callback again gets the same answer text. The debug log gains an "ok in N ms after waiting M ms, answer length K" line and a delivery line.

For a test, the contract worth pinning is the one the change promises not to break. A server stub answering 500 must still yield exactly "java.io.IOException: HTTP 500" and a null answer. That must hold whether or not an error body is present, and also when reading it fails. A 200 answer must still arrive unchanged with a null error. If log capture is available, as it is under Robolectric, a check that the password value never appears in any line under `TAG` would guard the masking.

Nothing else needs to follow. The new imports are `android.os.SystemClock` and `android.util.Log`. The existing comment saying any `IOException` becomes its `toString` text remains true, and I add short comments explaining why values stay out of the log and why the error-body reading never throws.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.obmenia.BeSdk;
 import com.obmenia.sdk.net.http.CallBackAdapter;
@@ -44,6 +46,12 @@
      * idle.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    private static final String TAG = "HttpUtils";
+    /**
+     * Most bytes of an error response body written to the log, so a large error page does not
+     * flood logcat.
+     */
+    private static final int MAX_ERROR_EXCERPT = 512;
 
     public static HttpUtils getInstance() {
         return INSTANCE;
@@ -116,19 +124,37 @@
             // Encoding here, before the worker starts, fixes the body, so later addParams calls
             // don't change what is sent.
             final String body = encode(params);
+            // Only the action, the address and the parameter names are logged; values such as
+            // passwords and device ids stay out of the log.
+            final String label = "do=" + params.get("do") + " " + url;
+            final long queuedAt = SystemClock.elapsedRealtime();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "queue POST " + label + " keys=" + params.keySet() + " bodyLength="
+                        + body.length());
+            }
             final Handler mainHandler = new Handler(Looper.getMainLooper());
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     String answer = null;
                     String error = null;
+                    long startedAt = SystemClock.elapsedRealtime();
                     try {
                         answer = post(url, body);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "POST " + label + " ok in "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms after waiting "
+                                    + (startedAt - queuedAt) + " ms, answer length " + answer.length());
+                        }
                     } catch (IOException e) {
                         // Any IOException, including a non-200 status thrown by post, becomes its
                         // toString text, for example "java.io.IOException: HTTP 500", and the
                         // answer stays null.
                         error = e.toString();
+                        // Warnings are always written, with the stack trace, so a failed request
+                        // can be traced without enabling debug logging first.
+                        Log.w(TAG, "POST " + label + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
                     }
                     final String finalAnswer = answer;
                     final String finalError = error;
@@ -143,6 +169,11 @@
                             // After a successful post finalError is null and finalAnswer holds the
                             // response text, possibly empty; after an IOException it is the other
                             // way round.
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "deliver " + (finalError == null ? "answer" : "error") + " for "
+                                        + label + " after " + (SystemClock.elapsedRealtime() - queuedAt)
+                                        + " ms in total");
+                            }
                             callback.onResponse(finalAnswer, finalError, url, body);
                         }
                     });
@@ -190,8 +221,12 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             // Only HTTP_OK passes, so a 201 or 204 is also reported as an error.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // The exception text stays "HTTP " and the status, which is what the callback
+                // receives; the server's own message and error body only go to the log.
+                Log.w(TAG, "POST " + url + " answered " + status + " " + describeErrorResponse(connection));
+                throw new IOException("HTTP " + status);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -206,4 +241,35 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Builds a log text from the status message and the start of the error body. It never
+     * throws, so a broken error response cannot replace the "HTTP" status error that post
+     * reports.
+     */
+    private static String describeErrorResponse(HttpURLConnection connection) {
+        StringBuilder text = new StringBuilder();
+        try {
+            text.append(connection.getResponseMessage());
+        } catch (IOException e) {
+            text.append("(no message: ").append(e).append(')');
+        }
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return text.append(", no error body").toString();
+        }
+        try (InputStream in = errorStream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[MAX_ERROR_EXCERPT];
+            int n;
+            while (bytes.size() < MAX_ERROR_EXCERPT
+                    && (n = in.read(buffer, 0, MAX_ERROR_EXCERPT - bytes.size())) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            text.append(", body: ").append(bytes.toString("UTF-8"));
+        } catch (IOException e) {
+            text.append(", body unreadable: ").append(e);
+        }
+        return text.toString();
+    }
 }
